The contact group list shows each group name as plain text. When the screen around it lets the user type a search term, nothing in the rows shows where that term appears in each name, so the user has to scan every name by eye. The adapter should be able to take a search term and a colour and draw every occurrence of the term in each group name in that colour, ignoring case. Clearing the term should bring the plain names back. Row order, member counts, avatars, delete buttons and click positions must stay exactly as they are.

Today the name text in `onBindViewHolder` comes from `binding.name.setText(group.getName())`. The member count is then measured with UNSPECIFIED specs, and the name is shortened with `TextUtils.ellipsize(binding.name.getText(), binding.name.getPaint(), maxWidth, TextUtils.TruncateAt.END)` so that it does not run into the count. The name always arrives as a plain `String` from the group, and no adapter state changes how it looks. A caller that wants to show which groups match what the user typed has no way to ask for that.

The obvious alternative is filtering: hide the rows that do not match. The adapter's own contract speaks against it. The click listener receives `getLayoutPosition()`, and the contract says that position indexes the list the adapter shows. `setGroups` keeps the caller's list by reference, so the fragment that creates this adapter and calls `adapter.setGroups(groups)` probably resolves a tapped position against that same list. If rows vanished, position 2 on screen would no longer be entry 2 of the caller's list, and every caller would need a mapping. Highlighting keeps one row per group, so `getItemCount`, `groups.get(position)`, the divider rule and the click positions all stay as they are. That makes it the safer small feature.

So the adapter gains two pieces of state next to `animatorManager`. One is a query string, where null or empty means no highlight. The other is a colour held as a packed ARGB int. The caller supplies the colour. I do not want this adapter to invent a colour resource, and the fragment is better placed to choose one that fits its theme. A public setter takes both values, and a small method clears the query. Both call `notifyDataSetChanged()`, which matches how `setGroups` already redraws every row after a change.

The setter trims the query before storing it. Leading or trailing spaces from a search box would otherwise stop a match against a name like "Work" when the user typed "work ". A query of only spaces then becomes empty, which means no highlight. That is the sensible result, because otherwise every space in every name would be coloured. If the trimmed query and the colour both equal what is already stored, the setter returns without notifying. A search box probably calls it on every text change, and a redraw that changes nothing would make every row rebind, measure and re-ellipsize for no reason.

The matching lives in a private helper that takes the raw name and returns a `CharSequence`. If the name is null or the query is empty, it returns the name unchanged, so the bind path behaves just as it does today. Otherwise it walks the name with `String.regionMatches(true, index, query, 0, length)` and wraps each match in a `ForegroundColorSpan` on a `SpannableString`, which it creates only when the first match is found.

I use `regionMatches` on purpose. The tempting approach is to lower-case both strings and call `indexOf`. In some locales, though, lower-casing changes the length of a string. The Turkish dotted capital I, for example, becomes two chars. The indices found in the lower-cased copy would then point at the wrong characters in the original. `regionMatches` compares in place on the original indices, so span positions always line up with the text that is drawn.

After a match the walk jumps past it by the query length, so matches never overlap. With name "aaa" and query "aa", only 0..2 is coloured, not 0..2 and then 1..3 as well. Overlapping spans of the same colour would look the same anyway, but this keeps the span count bounded and easy to reason about. Without a match the walk moves on by one char. The loop condition `index + queryLength <= name.length()` also covers a query longer than the name: the body never runs and the plain name comes back.

For a concrete case, take the group "Family Friends" with query "f" and red as the colour. Under the present code the row shows "Family Friends" in the default text colour. Under the new code the helper finds "F" at 0 and "F" at 7, regardless of case. It returns a `SpannableString` with red spans over 0..1 and 7..8, and both capital Fs are drawn red. With query "FRI", the match is "Fri" at 7..10, and only that part turns red. With query "xyz", no span is made and the `String` itself is returned, so that row looks exactly as it does today.

The ellipsizing step needs care. It already reads `binding.name.getText()` back from the view instead of the raw name, so it picks up whatever was set. `TextView.setText` keeps the spans of a spanned value. `TextUtils.ellipsize` given a `Spanned` source returns a spanned result and carries over the spans in the part that survives. So a highlight inside the visible part stays coloured after truncation. A match that falls wholly in the cut part goes with its text, which is right, because that text is not drawn. A match cut in half probably keeps a coloured stub before the ellipsis. I think that is acceptable and even helpful, since it hints that more of the match sits beyond the cut. The comment above the ellipsize call needs a few more words to say the spans are kept. The rest of the width comment stays true, because the width calculation does not change.

The avatar must not change. `bindContactDrawable` receives `group.getName()` through the local `first`, and that path stays untouched, so the avatar letter and colour never depend on the query. The member count text is built from `group.getSize()` as before. Divider visibility depends only on the OS check, `position` and `groups.size()`, and the `SlipButton` setup only on `animatorManager` and the row's view, so neither is affected.

Since holders are recycled, every bind must set the name fresh from the current state. It does, because `setText` runs on each bind with either a plain or a spanned value, so a recycled row never keeps an old highlight. When the query is cleared, the helper returns plain strings, and the rebind triggered by `notifyDataSetChanged()` wipes the old spans.

Beyond the helper, the fields and the two public methods, the class header comment needs one more sentence describing the highlight, and three imports are needed: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All of them are in the Android framework, which the file already depends on throughout. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so the flag only matters for correctness, not behaviour. Nothing existing gets renamed. The constructor, `setGroups`, `setAnimatorManager` and the listener interface keep their signatures, so the fragment's current calls compile and behave as before. Until it calls the new setter, the query stays null and every row renders exactly as today.

One edge is the colour value itself. The field defaults to 0, which is fully transparent. That is harmless while the query is null, but a caller that sets a query with colour 0 would get invisible matched text. I leave that to the caller rather than silently swapping in another colour, because a fallback colour would be an invented design choice. The setter's documentation says the colour is applied as given.

A test should pin down the helper through a bound row. A null or empty query yields the plain name with no spans. A whitespace-only query yields no spans. Matching ignores case and covers every occurrence ("Family Friends" with "f" gives spans at 0..1 and 7..8). Matches do not overlap ("aaa" with "aa" gives one span at 0..2). A query longer than the name gives none. Setting the same query and colour twice triggers no second data-set change. Clearing after a highlight brings back a rebind with unspanned text. A row with a null name must still bind without error, since the helper returns null straight through and `setText(null)` is what happens today.

@@ -3,13 +3,18 @@
  * group name, its member count and an avatar built from the name. The rows come from the list
  * handed to setGroups, and getItemCount reads that same list. A row tap reports the row's layout
  * position to the OnItemClickListener given at construction. When a ListAnimatorManager has been
- * set, each slip-capable row also gets a delete button.
+ * set, each slip-capable row also gets a delete button. When a highlight query has been set, every
+ * occurrence of it in a group name, ignoring case, is drawn in the highlight colour; the rows
+ * themselves, their order and their positions do not change.
  */
 package com.vivo.email.ui.main.contact;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
      * Optional; while it is null, no row gets a slide-out delete button.
      */
     private ListAnimatorManager animatorManager;
+    /**
+     * Text to emphasise inside group names, already trimmed. Null or empty means names are shown
+     * plain.
+     */
+    private String highlightQuery;
+    /**
+     * Colour of the emphasised text, as a packed ARGB int. Only used while highlightQuery is set.
+     */
+    private int highlightColor;
 
     public ContactGroupAdapter(Context context, Cursor cursor,
                                OnItemClickListener clickListener) {
@@ -80,7 +94,7 @@
             String memberSize = String.format(context.getResources().
                     getString(R.string.contact_group_member_size), group.getSize());
             binding.memberSize.setText(memberSize);
-            binding.name.setText(group.getName());
+            binding.name.setText(highlightName(group.getName()));
             //避免长名字遮挡人数
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -91,7 +105,7 @@
             int maxWidth = context.getResources().getDimensionPixelOffset(R.dimen.text_max_width)
                     - binding.memberSize.getMeasuredWidth();
             // Ellipsizes the name that was just set, using the name view's own paint so the cut
-            // matches what is drawn.
+            // matches what is drawn. Highlight spans in the part that stays visible are kept.
             binding.name.setText(TextUtils.ellipsize((binding.name.getText()),
                     binding.name.getPaint(), maxWidth, TextUtils.TruncateAt.END));
             String first = group.getName();
@@ -147,6 +161,32 @@
     }
 
     /**
+     * Draws every occurrence of the query in each group name in the given colour, ignoring case.
+     * The query is trimmed first; a null, empty or blank query turns highlighting off. The colour
+     * is applied as given, so a fully transparent colour hides the matched text. Rows are redrawn
+     * only when the query or the colour actually changes.
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightQuery, trimmed) && highlightColor == color) {
+            return;
+        }
+        highlightQuery = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off and redraws the rows with plain names.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    /**
      * Makes a fresh drawable on each call. It is sized to the icon view's current width and
      * height, which are 0 if the view has not been laid out yet.
      */
@@ -156,6 +196,34 @@
         contactDrawable.setBounds(0, 0, binding.groupIcon.getWidth(),binding.groupIcon.getHeight());
         contactDrawable.bind(display, account, false);
         contactDrawable.applyTo(context, binding.groupIcon);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery coloured, or the
+     * name itself when there is no query or no match. Matches do not overlap: after a match the
+     * search resumes just past it. Indices are compared on the original text, so spans line up
+     * with what is drawn even where changing case would change the length.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
